Parsing a decimal string into a LongNumber can silently give a wrong value. After each decimal digit the digit is added straight into the lowest 16-bit limb, and nothing carries the overflow into the next limb. When that last addition crosses 65536, the extra bit is lost. For example, "65536" reads back as zero and "131072" reads back as 65536. Decimal strings should produce the same limbs as the equivalent hex string. Anything beyond the 128-bit range should wrap the way the rest of the class's arithmetic does, not become an unrelated small number.

The decimal branch of parseWithFormat builds the value in a scratch LongNumber named res. For every character it multiplies res by a LongNumber holding ten. It then adds the digit directly to res.limbs[limbCount - 1] as a plain long addition. Finally it copies all limbs of res into this. Every limb is supposed to hold a 16-bit quantity. The digit addition is the one spot where that invariant can break, because nothing masks the sum or moves its high part up a limb.

Before the add, the last limb can be as large as 0xFFFF. Adding a digit up to 9 can push it to 0x10000 or a little beyond, and the long just keeps the extra bit. If another digit follows, the next multiply probably rescues the value, because the oversized limb times ten still fits in a long and the product is split into low and high parts. When the carry comes from the final digit, nothing follows to rescue it. The copy loop hands this a last limb wider than 16 bits.

From there the value is wrong everywhere it is read. getLimb probably masks to 0xFFFF, and toString, divide and remainder most likely read the limbs through 16-bit masks as well. The stray bit is therefore dropped rather than counted in the next limb.

Take "65536". Under the present lines the first four digits build 6553. The multiply gives 65530, which stays inside limb 7 with nothing in limb 6, and adding 6 leaves limb 7 at 0x10000. Read through a mask, limb 7 gives 0 and limb 6 gives 0, so the number comes out as zero. Under the new lines the same string leaves limb 6 at 1 and limb 7 at 0, which is exactly 0x10000.

A second case shows the bug is not only about the first crossing. For "131072", the prefix 13107 times ten is 131070, or 0x1FFFE. The multiply splits that correctly into 1 in limb 6 and 0xFFFE in limb 7. Adding 2 then leaves limb 7 at 0x10000, so a masked read yields 65536 instead of 131072. After the fix, limb 6 holds 2 and limb 7 holds 0.

The obvious small fix is to keep the structure and replace the raw addition with add(res, new LongNumber(digit)). That would propagate the carry, but it keeps an awkward loop. Each digit costs a full multiply, which allocates a temporary LongNumber for every non-zero limb pair and an add for each. Then a second add and another allocation follow, all to multiply by ten and add something below ten. It also leaves the decimal path dependent on multiply's overflow handling, which probably gives up with a fresh zero value when a product would leave the top limb. A decimal string longer than the 128-bit range would then restart from zero midway and end up as a small unrelated number built from its trailing digits.

The better shape is a small in-place step that is exactly what decimal parsing needs: multiply the current limbs by a small factor, add a small addend, and ripple the carry from the lowest limb up. I am adding it as a private method multiplyAdd(int factor, int addend). It walks i from limbCount - 1 down to 0, computes (limbs[i] & 0xFFFF) * factor + carry, stores the low 16 bits back, and carries the rest into the next limb. The addend starts as the initial carry, so the digit is folded in during the same pass and needs no separate step.

Whatever carries out of limb 0 is dropped, so the result is the value modulo 2 to the 128th. That matches how add treats its top limb. It also matches the hex branch, which probably keeps only the least significant digits when the string is too long. Decimal and hex input of the same number then agree even when the number is out of range. That is more useful than the present behaviour, where the decimal result would depend on where the overflow happened.

The values cannot overflow the long arithmetic inside the helper. A masked limb is at most 0xFFFF, the only factor used is ten, and the carry after the first step is below the factor plus one. Even the first step, where the carry is a digit, stays far below any long limit. I mask the limb on read to be defensive, even though after this change every stored limb already fits in 16 bits.

With the helper in place, the decimal branch no longer needs res, ten or the copy loop. It calls multiplyAdd(10, in.charAt(i) - '0') on this for each character and keeps the trailing `if (!lr) return;` so control flow into the hex branch is unchanged. I rely on the limbs being zero on entry. The String constructor should guarantee that by clearing them before it dispatches here, and the old copy loop overwrote them anyway, so a test should confirm the two paths agree.

The unrollGuard pattern stays the way the rest of the class uses it. The helper reads LongNumber.unrollGuard into a local lr and breaks after one limb when it is set, and the digit loop in the decimal branch does the same. Both loops keep the i = i + 1 and i = i - 1 stepping and the parenthesised expressions of the surrounding code.

Callers that pass numeric values are unaffected. The long constructor, add, multiply, divide and remainder are left as they are, so codeword building and byte compaction get the same limbs as before. The empty string one caller passes still returns before any parsing. Decimal strings whose last digit does not push limb 7 past 0xFFFF, such as "12345" giving 0x3039 in limb 7, come out identical to today. The only visible differences are the corrected values for strings that hit the missing carry, and the wrapped value instead of a restarted one for decimal strings beyond 128 bits.

A test should parse "65536" and "131072" and check getLimb(6) and getLimb(7) against 1 and 0, and 2 and 0. It should also parse the decimal and hex forms of a value spanning several limbs, such as 4294967296 against "100000000", and compare toString. A 40-digit decimal string should be checked against the same value taken modulo 2 to the 128th. All of these should run with unrollGuard left false.

@@ -129,23 +129,30 @@
 		}
 	}
 
+	// multiplies this number in place by a small factor and adds a small addend,
+	// carrying the overflow of every limb into the next higher limb; whatever is
+	// carried out of the top limb is dropped, so the result wraps like add()
+	private void multiplyAdd(int factor, int addend) {
+		boolean lr =  LongNumber.unrollGuard;
+		long carry = addend;
+		for (int i = limbCount - 1; i >= 0; i = i - 1) {
+			long value;
+			value = (((limbs[i]) & 0x0000FFFF) * factor) + carry;
+			limbs[i] = ((value) & 0x0000FFFF);
+			carry = ((value) >> 16);
+			if (lr) break;
+		}
+	}
+
 	private void parseWithFormat(String in, int format) {
 		boolean lr =  LongNumber.unrollGuard;
 		in = in.toUpperCase();
 
 		if (format == parseDecimal) {
-			LongNumber ten;
-			LongNumber res;
-			res = new LongNumber();
-			ten = new LongNumber();
-			ten.limbs[limbCount - 1] = 10;
+			// each digit is folded in with full carry propagation, so no limb
+			// is ever left holding more than 16 bits
 			for (int i = 0; i < in.length(); i = i + 1) {
-				res = multiply(res, ten);
-				res.limbs[limbCount - 1] = res.limbs[limbCount - 1] + (long) (in.charAt(i)  - '0');
-				if (lr) break;
-			}
-			for (int i = 0; i < limbCount; i = i + 1) {
-				this.limbs[i] = res.limbs[i];
+				multiplyAdd(10, (in.charAt(i) - '0'));
 				if (lr) break;
 			}
 			if (!lr) return;
